The captcha page always follows the system for dark rendering on Android 10 and later. An app with its own light or dark switch cannot make the captcha match, and automatic darkening may change the colours of a picture the user has to read. Let the host app choose whether captcha pages are never darkened, always darkened, or follow the system, which stays the default.

On Android Q and above, the WebView setup calls settings.setForceDark with WebSettings.FORCE_DARK_AUTO every time. That hands the decision to the platform, and nothing an app passes in can change it. This is awkward for a captcha in particular: the page is a visual puzzle, and a darkening pass chosen by the system may shift the very colours the user is asked to compare. An app that keeps its own theme setting can also end up with a dark captcha on a light screen, or the reverse.

Callers cannot easily correct this from outside. Several of them go through startCaptchaDialogActivity with a context, a handler, a dialog size and the HTML, so they never hold the WebView. Even a caller that gets one from getCaptchaView receives it after the setup has already started loading the HTML. The choice therefore has to be known before setup runs, and the setup code has to read it at the point where it now uses the fixed constant.

I want a setter beside isDebug, because that method already shows how this class takes an app-wide option: it writes a shared flag that applies to every WebView set up here. I keep the mode in a static field for the same reason. The captcha screens probably obtain the helper on their own, and a value held by one instance could be lost if that instance is replaced. An extra parameter on the setup or start methods would have to travel through the intent and the activities too, which is a lot of plumbing for something an app decides once. I take the platform's own three constants instead of a boolean, since a boolean could not express off, on and follow the system together.

The default is FORCE_DARK_AUTO, so an app that never calls the setter gets the same setForceDark argument as now. With FORCE_DARK_OFF chosen beforehand, the present lines still pass FORCE_DARK_AUTO, while the new ones pass FORCE_DARK_OFF. A value outside the three, say 7, is logged and ignored, so the earlier choice stands; throwing seems too harsh for a cosmetic option. The SDK check around the call remains, so on versions before Q the setter stores a value that has no effect. A WebView that is already set up keeps its mode, and the setter's comment should say so. The comment above the call, which says dark mode follows the system, stops being accurate and needs rewording.

A test should pin down four things on a Q device: without any call, a new captcha view reports FORCE_DARK_AUTO from its settings; after choosing off or on, the next view reports that mode; after an unknown value, the previous mode is still used; and a choice made through one instance holds for a view set up through another. Because the field is static, each test has to put FORCE_DARK_AUTO back when it finishes, or the order of the tests would matter.

@@ -206,15 +206,39 @@
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
 
-        // 深色模式跟随系统
+        // 深色模式由 setForceDarkMode 指定，默认跟随系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            settings.setForceDark(WebSettings.FORCE_DARK_AUTO);
+            settings.setForceDark(sForceDarkMode);
         }
 
         // Loads the HTML string itself as UTF-8 text/html with no history URL; it runs last so
         // every setting and client above is in place before the page's scripts start.
         mWebView.loadDataWithBaseURL("", html, "text/html",
                 "utf-8", null);
+    }
+
+    /**
+     * Dark mode given to every captcha WebView at setup. Static, so the choice holds whichever
+     * instance it was made through.
+     */
+    private static int sForceDarkMode = WebSettings.FORCE_DARK_AUTO;
+
+    /**
+     * 设置验证码页面的深色模式，默认跟随系统
+     * Applies to captcha pages set up after this call; pages already set up keep their mode. It
+     * has no effect before Android Q.
+     *
+     * @param forceDarkMode WebSettings.FORCE_DARK_OFF, FORCE_DARK_AUTO or FORCE_DARK_ON; any
+     *                      other value is ignored and the current mode is kept
+     */
+    public void setForceDarkMode(int forceDarkMode) {
+        if (forceDarkMode != WebSettings.FORCE_DARK_OFF
+                && forceDarkMode != WebSettings.FORCE_DARK_AUTO
+                && forceDarkMode != WebSettings.FORCE_DARK_ON) {
+            Log.e(TAG, "unknown force dark mode : " + forceDarkMode);
+            return;
+        }
+        sForceDarkMode = forceDarkMode;
     }
 
     public void isDebug(boolean isTest) {
